The tariff analytics class loses information exactly when something goes wrong. When My Tariff opens from a source it does not recognise, nothing is sent and nothing is recorded, so a missing event looks like a missing tap. When an operation fails, the exception is reduced to a short error type and its message, causes and stack trace are dropped. Both situations should leave a readable local trace that a developer can use to find the cause. Running out of balance is an ordinary outcome and should not appear as a warning. The analytics events must stay exactly as they are.

There are two points where this class discards information. In `onNavigateMyTariffSuccess`, the `when` over `openingResource` handles "TARIFF_CARD" and "CONTENT_OPTIONS" and has no `else` branch, so any other string ends the method without an event. In `getErrorTypeByError`, a `Throwable` goes in and only an error type comes out: "no_balance" for the two insufficient-funds exceptions, or the result of `getErrorType()` for everything else. Neither point leaves a trace on the device.

The first gap is awkward because its only symptom is absence. Suppose a caller passes "tariff_card" in lower case. Today the method sends nothing and says nothing, so from the analytics side it cannot be told apart from a user who never opened the screen. With an `else` branch, the same input still sends no event, but it writes a warning that no My Tariff navigation event is mapped for `openingResource` "tariff_card". The value itself belongs in the message, since a difference in case or a newly introduced source is then obvious at a glance.

The second gap concerns detail. Take an `IOException` with the message "timeout". Under the present lines it becomes whatever `getErrorType()` returns, and the message, the causes and the stack trace go no further. Under the new lines the returned value is the same, and a warning is also written with that error type and the exception attached. Several different exceptions probably share one error type, so seeing both together shows how a particular failure came to be classified as it was.

An `InsufficientFundsForServiceException` needs different treatment. It still yields "no_balance", and the status already describes the situation well, so a warning with a stack trace would be noise about a customer who simply has to top up. What the status hides is which of the two exceptions occurred. I write that class name at the `FINE` level, which the default logging configuration normally suppresses, so it is there for somebody who deliberately turns the level up.

I put the failure logging inside `getErrorTypeByError` rather than in each failure callback. Its own comment says that the failure callbacks and `otherTarifsCatalogView` share this mapping, so one place covers them all and a later callback that uses the mapping is covered too. The cost is that the message does not name the operation that failed. Passing an operation name would mean touching every caller, and the stack trace should usually point to the origin. Sending the extra detail as event parameters is the other obvious route, but it would alter what the analytics side receives, and this detail is meant for developers.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level value and not a constructor parameter. The tariff module builds this class through a `factory` with only `analyticsManager`, so that construction has to keep compiling, and a shared logger also avoids a lookup for each new instance.

The expression body of `getErrorTypeByError` stays, and I attach the logging to the result of `getErrorType()` with `also`. That way `getErrorType()` is still called once, its value is returned untouched, and the inferred return type does not change. The comment on `onNavigateMyTariffSuccess` says that other strings are silently ignored, which stops being true, so it has to be reworded. The comment on the mapping should explain the two log levels, and also that a wrapped insufficient-funds error can be recognised from the causes in the log.

A test should attach a handler to the logger. It should check that "tariff_card" sends no event and produces one warning containing that value, while "TARIFF_CARD" sends its event and produces no warning. For failures, an ordinary exception should produce one warning carrying the same throwable instance, with the reported status equal to `getErrorType()`. Either insufficient-funds exception should report "no_balance" and produce nothing at warning level.

@@ -14,6 +14,14 @@
 import kz.talrevia.tariff.impl.domain.exception.InsufficientFundsForTariffException
 import kz.zalvafen.analytics.api.presentation.analytics.delegate.AttributionAnalyticsScope
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Local diagnostics only. Nothing written here reaches the analytics side; it records what the
+ * events leave out, such as the original throwable behind a reported error type.
+ */
+private val logger: Logger = Logger.getLogger("TariffAnalytics")
 
 /**
  * Several events share this key. Its value is always Boolean.toString(), so the analytics side
@@ -223,8 +231,9 @@
     /**
      * Only the two known values send an event. For example, "TARIFF_CARD" sends
      * MainDisplay_MyTarif_Click, and "CONTENT_OPTIONS" sends MainDisplay_ActionBar_Click with
-     * actionbar_action "showMyTariff". Any other string falls through the when and is silently
-     * ignored.
+     * actionbar_action "showMyTariff". Any other string sends no event and is logged as a warning
+     * together with the received value, so that an unmapped source can be told apart from a
+     * navigation that never happened.
      */
     override fun onNavigateMyTariffSuccess(openingResource: String) {
         when (openingResource) {
@@ -244,6 +253,12 @@
                     )
                 )
             }
+
+            else -> {
+                logger.warning(
+                    "No My Tariff navigation event is mapped for openingResource \"$openingResource\""
+                )
+            }
         }
     }
 
@@ -501,12 +516,26 @@
      * The no-balance check runs first, so both insufficient-funds exceptions always report
      * "no_balance" no matter what getErrorType() would return for them. All failure callbacks and
      * otherTarifsCatalogView share this mapping.
+     *
+     * The returned type drops the details of the throwable, so they are logged here. A no-balance
+     * error is an expected outcome and only its class name is logged, at FINE. Any other error is
+     * logged as a warning with the throwable attached, so an insufficient-funds error wrapped in
+     * another exception can still be recognised from the logged causes.
      */
     private fun getErrorTypeByError(throwable: Throwable) =
         if (throwable.isNoBalanceError()) {
+            logger.fine(
+                "Failure is reported as \"$NO_BALANCE_ERROR_TYPE\": ${throwable.javaClass.name}"
+            )
             NO_BALANCE_ERROR_TYPE
         } else {
-            throwable.getErrorType()
+            throwable.getErrorType().also { errorType ->
+                logger.log(
+                    Level.WARNING,
+                    "Failure is reported as \"$errorType\"",
+                    throwable
+                )
+            }
         }
 
     /**
